A view registered for theme coloring, tinted or decorated, is repainted on every later theme change, and the base fragment offers no call to end that. Let subclasses take views out again, so a color they set afterwards survives the next theme change.

addDecoratedViews colors each view through ThemeColors.applyPrimary and records it in decoratedViews, so that later theme changes repaint it through getStyle. addTintedViews2 likewise records its views in tintedViews2. Both methods only ever add. A subclass whose button should follow the theme for a while and then look neutral has no matching call to end the arrangement. It can set its own color, but the next repaint goes over that color.

I want a removal call beside each add method, with the same vararg shape. ShareFragment already passes two buttons in one addDecoratedViews call, so releasing several views at once should read the same way. A flag on the add methods would not help, because the decision to stop comes after the view was registered. One method clearing both lists would be shorter, but the lists stand for different kinds of coloring, and a view may be in both while only one kind should end. I therefore keep the two removals separate.

Suppose a button is passed to addDecoratedViews while the primary color is red, and the subclass later sets it to gray. Today the button is still in decoratedViews, so a switch to blue applies the primary color to it again and the gray is lost. With the new lines, the subclass calls removeDecoratedViews for the button before the switch. The list no longer holds it, and the gray stays.

Removal does not restore the look a view had before, because neither add method stores it. The view keeps its current color until the caller sets another, and the comments should say so. Passing a view that was never registered has no effect, and a removed view can be added again because the contains check then finds nothing. A test should register two views, remove one, trigger a theme change and check that only the other is repainted, once for each list. It should also cover adding a removed view back.

@@ -172,7 +172,7 @@
 
     /**
      * Colors each view at once and remembers it, so later theme changes repaint it through
-     * getStyle.
+     * getStyle until removeDecoratedViews is called for it.
      */
     fun addDecoratedViews(vararg views: View) {
 
@@ -183,6 +183,15 @@
             }
         }
     }
+
+    /**
+     * Forgets views given to addDecoratedViews, so later theme changes no longer repaint them.
+     * They keep their current color until the caller sets another; unknown views are ignored.
+     */
+    fun removeDecoratedViews(vararg views: View) {
+        decoratedViews.removeAll(views)
+    }
+
     /**
      * Every fragment that showFragment has shown, keyed by container view id, so a later switch
      * can hide all of them and not only the one findFragmentById returns.
@@ -296,6 +305,15 @@
                 tintedViews2.add(v)
             }
         }
+    }
+
+    /**
+     * Forgets views given to addTintedViews2, so later theme changes no longer repaint them.
+     * The background keeps its current color until the caller sets another; a view that is also in
+     * decoratedViews has to be removed there separately.
+     */
+    fun removeTintedViews2(vararg views: View) {
+        tintedViews2.removeAll(views)
     }
 
     override fun onCreateView(
